The offline download test only checks that a "Download failed" dialog appears. It never checks that the tap left nothing behind. It also puts no object, so a download that slipped through would fail anyway. The offline case should prove, like the permission case, that no download ran and the row still offers its download button.

At the moment offlineTapShowsDownloadFailed grants storage and makes the active network null. It taps download and asserts only that the latest dialog is showing with the title "Download failed". Nothing stops a version of the row that shows the dialog and still starts a download, or hides the download button. The test also never calls putObject. So even if a download did start, the missing object would make it fail, and the test could not tell "refused offline" from "tried and failed". The permission test already pins the stronger outcome with three checks: the storage reference has no active download tasks, the local file does not exist, and the download button is VISIBLE.

I want the offline case held to the same outcome. Copying those three assertions into a second test would duplicate them, so I move them into a small helper, assertNothingDownloaded(row). The permission test then calls the helper and checks exactly what it checks today. The offline test now puts the object first, so the network is the only thing that can keep the paper from arriving. After its dialog checks it idles the main looper, so that any work the tap posted runs, and then calls the same helper. The tapped row is kept in a local variable so the helper can inspect its download button. The method gains throws Exception because putObject declares it.

Take the offline tap with the object present. Today the test passes as long as the dialog appears, whatever happens to the download. With the new checks, a tap that also started the download leaves an active task on the reference, or, once idling lets it finish, a local file. Either way the test fails. A tap that only shows the dialog passes as before.

The helper reads the reference the same way the permission test did, through FOLDER + NAME. Both tests still agree with awaitEnd and putObject on the path. No existing assertion is dropped or loosened.

@@ -116,6 +116,14 @@
         }
     }
 
+    /** Checks that no download of the paper is running, no local copy exists and the row still offers download. */
+    private void assertNothingDownloaded(View row) {
+        assertTrue(FirebaseStorage.getInstance().getReference().child(FOLDER + NAME)
+                .getActiveDownloadTasks().isEmpty());
+        assertFalse(local.exists());
+        assertEquals(View.VISIBLE, button(row, R.id.download_button).getVisibility());
+    }
+
     private String title(Dialog dialog) {
         // Reads the title from the appcompat alert layout's title view.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
@@ -170,25 +178,28 @@
         assertTrue(rationale.isShowing());
         assertEquals("Permission necessary", title(rationale));
 
-        assertTrue(FirebaseStorage.getInstance().getReference().child(FOLDER + NAME)
-                .getActiveDownloadTasks().isEmpty());
-        assertFalse(local.exists());
-        assertEquals(View.VISIBLE, button(row, R.id.download_button).getVisibility());
-    }
-
-    @Test
-    public void offlineTapShowsDownloadFailed() {
+        assertNothingDownloaded(row);
+    }
+
+    @Test
+    public void offlineTapShowsDownloadFailed() throws Exception {
+        // The object is put so that only the missing network can keep the paper from arriving.
+        putObject();
         grantStorage();
         ConnectivityManager connectivity =
                 (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, and the tap ends in a dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        button(Screens.row(papers, 0), R.id.download_button).performClick();
+        View row = Screens.row(papers, 0);
+
+        button(row, R.id.download_button).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Download failed", title(dialog));
+        // Idling runs anything the tap posted; the offline tap must still leave no download behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDownloaded(row);
     }
 
     @Test
